The camera tests only check settings within the session that set them. A camera that kept a value per connection instead of on the device would still pass. The SD-card listing is only exercised with a time range that covers every record, so a camera that ignored the requested range, or returned the wrong slice, would also pass unnoticed.

I want coverage that shows a setting written in one session is what another session reads back, with the last write winning. I also want coverage that a narrowed time window lists exactly the records inside it, in order, on a connection that has already listed once.

Today the settings test connects once, sets the stream quality to 5 and reads 5 back, then sets rotate mode 2 and reads 2 back, all over the same tool. That proves a round trip but not where the value lives. The class header says the tests cover "setting round trips", and the test name promises "settingsAreKept". Nothing checks that the camera itself keeps them. A layer that cached the last set value on the tool would satisfy every assertion there.

The SD test adds 130 records at base plus multiples of 100 and asks for base to base + 100 * 200. That range holds every record, and the test expects all 130. So the range arguments of getVideoListReq are never really tested. A camera or decoding path that ignored them, or dropped the first or last record of a window, would look identical.

For settings, I want a new test that opens one tool and sets the quality twice, first 5 and then 3, so that last-write-wins is pinned. It also sets rotate mode 1. Then a second tool connects through the same connected helper and reads both values. The expectations are 3 and 1. I pick values different from the existing test's 5 and 2, so a default that happened to match cannot pass by accident. I keep the first tool open rather than stopping it. The SD test already runs two tools against the camera at once, so a second session is probably allowed. Also, tearDown stops every tool in the list, and stopping one twice is something I would rather not depend on.

Reading a setting back takes two steps: call the getter with a lambda that queues the value, then take. With the new test this pattern appears four times. I want two small helpers, quality(t) and rotateMode(t), and the existing test uses them too. They return the Object from take, so comparisons stay exactly as before. assertEquals(5, take()) boxes 5 and compares objects, and assertEquals(5, quality(t)) does the same. In the same spirit, a records(t, from, to) helper wraps getVideoListReq and the unchecked cast. Then the unchecked suppression lives in one place and both SD tests read the same way.

The range test is where boundary semantics matter, and I do not know whether the camera matches a record by its start time or by any overlap with the window. So I choose windows whose edges fall in the gaps between records, where both readings agree. The records each last 35, 100 apart. For a window from base+950 to base+1950, the record at base+900 ends at base+935, before 950. The record at base+2000 starts after 1950. The starts inside are base+1000 through base+1900, which is 10 records. For the second window, base+12450 to base+13000, the record at base+12400 ends at base+12435. The starts inside are 12500, 12600, 12700, 12800 and 12900, which is 5. No record lies past 12900, since the last index is 129.

Under the present code neither window is requested, so a wrong answer goes unseen. With the new test, a camera that ignored the range would return 130 for the first window and fail on the size. One that included the neighbouring record would return 11. One that dropped the window's first record would give 9, or would fail the per-record id check, because I assert each id equals base + 1000 + 100 * i. That also pins the order. The duration check on each record keeps the decoding honest for records other than the first, whose durations the existing test never looks at.

Asking for a second window on the same connection checks something else. The listing must not carry state from the first request. It must not append to the earlier records or continue from where they ended. The got queue is empty between the two, because each listing is taken before the next request. So the second take really is the second reply.

I make every record type 1 here. The type check belongs to the full-listing test, which keeps its special first record. The range test is about which records come back, not how their type is decoded.

I considered an empty window, such as one past the last record, but I leave it out. Whether the camera answers an empty range with an empty list or with no callback at all is not something these lines settle. A take that waits five seconds for a reply that never comes would fail for the wrong reason. Likewise I leave the total argument of the list callback unchecked, since its meaning is not established here.

The refactor of the existing SD test only swaps the request and cast for the helper. The comment above it still holds: the test takes a single callback and expects all 130 records in it. The settings test's comment about taking each setter's result before its getter runs also stays true. The getter still runs after that take, only now inside the helper.

The class header comment lists what the tests cover, so it has to mention settings surviving into a second session and the narrowed time range. Otherwise it undersells the file. No imports change. Vector, VideoInfo and the list callback shape are already used, and the helpers only call methods the file already calls in the same way. Nothing outside the test class changes. The simulated camera probably honours the range and stores settings on itself. If it does not, these tests are exactly what should say so.

@@ -3,8 +3,9 @@
  * camera. Tools are opened through connect, which pumps the main looper until the connection
  * listener reports a non-zero state. Callback results gather in the shared got queue and are read
  * back in order with take. tearDown stops every opened tool and clears the cameras. The tests
- * cover connect results, setting round trips, the SD-card record list and its chunked download,
- * and live decoding with a snapshot and a recording.
+ * cover connect results, setting round trips and their survival into a second session, the SD-card
+ * record list over its full and a narrowed time range and its chunked download, and live decoding
+ * with a snapshot and a recording.
  */
 package com.belvetec.camera;
 
@@ -111,6 +112,31 @@
         return o;
     }
 
+    /**
+     * Reads the stream quality the camera reports to this tool.
+     */
+    private Object quality(BelveTecP2PTool t) throws InterruptedException {
+        t.GetIPNCStreamCtrl((res, quality) -> got.add(quality));
+        return take();
+    }
+
+    /**
+     * Reads the rotate mode the camera reports to this tool.
+     */
+    private Object rotateMode(BelveTecP2PTool t) throws InterruptedException {
+        t.GetVideoRotateMode((res, mode) -> got.add(mode));
+        return take();
+    }
+
+    /**
+     * Lists the SD-card records from from to to and returns the single batch the camera reports.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<VideoInfo> records(BelveTecP2PTool t, int from, int to) throws InterruptedException {
+        t.getVideoListReq(from, to, (total, list) -> got.add(list));
+        return (Vector<VideoInfo>) take();
+    }
+
     @Test
     public void connectsAndReportsWrongPasswordAndUnknownUid() throws Exception {
         assertEquals(2, connect(new BelveTecP2PTool(UID, "admin", "pw1", "camera")));
@@ -133,13 +159,11 @@
         // value just set: quality 5, then rotate mode 2.
         t.SetIPNCStreamCtrl(0, (byte) 5, got::add);
         assertEquals(0, take());
-        t.GetIPNCStreamCtrl((res, quality) -> got.add(quality));
-        assertEquals(5, take());
+        assertEquals(5, quality(t));
 
         t.SetVideoRotateMode(2, got::add);
         assertEquals(0, take());
-        t.GetVideoRotateMode((res, mode) -> got.add(mode));
-        assertEquals(2, take());
+        assertEquals(2, rotateMode(t));
 
         // Only the list is queued and the end flag is ignored, so this checks the first batch of
         // access points.
@@ -151,6 +175,24 @@
     }
 
     @Test
+    public void settingsOutliveTheSessionThatSetThem() throws Exception {
+        BelveTecP2PTool t = connected();
+        // The quality is set twice, so the later value must be the one kept, not the first.
+        t.SetIPNCStreamCtrl(0, (byte) 5, got::add);
+        assertEquals(0, take());
+        t.SetIPNCStreamCtrl(0, (byte) 3, got::add);
+        assertEquals(0, take());
+        t.SetVideoRotateMode(1, got::add);
+        assertEquals(0, take());
+
+        // A second tool opens its own session while the first stays connected; what it reads back
+        // must come from the camera, not from anything the first tool remembers.
+        BelveTecP2PTool u = connected();
+        assertEquals(3, quality(u));
+        assertEquals(1, rotateMode(u));
+    }
+
+    @Test
     public void sdRecordsAreListedOverSeveralPacketsAndDownloadedInOrder() throws Exception {
         int base = 1700000000;
         // Adds 130 records starting at base, base+100, up to base+12900, each with duration 35.
@@ -159,8 +201,7 @@
         BelveTecP2PTool t = connected();
         // The range base to base+20000 covers every record. The test takes a single callback and
         // expects all 130 records in it.
-        t.getVideoListReq(base, base + 100 * 200, (total, list) -> got.add(list));
-        @SuppressWarnings("unchecked") Vector<VideoInfo> records = (Vector<VideoInfo>) take();
+        Vector<VideoInfo> records = records(t, base, base + 100 * 200);
         assertEquals(130, records.size());
         VideoInfo first = records.get(0);
         assertEquals("2023-11-14 22:13:20", first.getDateTime());
@@ -220,6 +261,30 @@
         // would already have thrown in put.
         assertEquals(0, file.remaining());
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67}, Arrays.copyOf(file.array(), 5));
+    }
+
+    @Test
+    public void sdRecordsAreListedOnlyWithinTheRequestedRange() throws Exception {
+        int base = 1700000000;
+        // Same layout as the full listing: 130 records 100 apart, each 35 long.
+        for (int i = 0; i < 130; i++) camera.addRecord(base + 100 * i, 35, 1);
+        BelveTecP2PTool t = connected();
+        // From base+950 to base+1950 holds the starts base+1000 to base+1900. The record at
+        // base+900 ends at base+935 and the next after the window starts at base+2000, so neither
+        // touches an edge and the count is 10 whether the camera matches on start or on overlap.
+        Vector<VideoInfo> records = records(t, base + 950, base + 1950);
+        assertEquals(10, records.size());
+        for (int i = 0; i < records.size(); i++) {
+            // In order, with no record skipped inside the window.
+            assertEquals(base + 1000 + 100 * i, records.get(i).getId());
+            assertEquals(35, records.get(i).getDuration());
+        }
+        // A second window on the same connection lists afresh and must not repeat the first one's
+        // records: base+12450 to base+13000 holds the last five starts, base+12500 to base+12900.
+        records = records(t, base + 12450, base + 13000);
+        assertEquals(5, records.size());
+        assertEquals(base + 12500, records.get(0).getId());
+        assertEquals(base + 12900, records.get(4).getId());
     }
 
     /**
